The title label in each grid cell is sized to hold four lines of its 16 sp text, but the height is worked out from the plain screen density, while the text itself is drawn in scaled pixels that follow the user's font size setting. With a larger system font the text grows and the label does not, so titles are clipped after fewer than four lines; with a smaller font the cells carry empty space. The label height should follow the same font scale as the text, including when the font scale changes while the adapter is still in use.

Today the constructor fills a fresh DisplayMetrics from the activity's window manager and default display, then computes posterHeight as metrics.density times textSize times 4. That number goes into one shared LinearLayout.LayoutParams with MATCH_PARENT width, and getView sets those params on every title label. In the same method the label gets its text size through setTextSize with TypedValue.COMPLEX_UNIT_SP. The comment there already admits the mismatch: the text follows the user's font scale, the height is fixed in pixels at construction.

The units do not agree. A size in sp is multiplied by the scaled density, which is the density times the font scale, while the height uses the bare density. With density 2.0 and font scale 1.0 both agree: the text is 32 px and the label is 2.0 * 16 * 4 = 128 px, four text sizes. With font scale 1.3 the scaled density is 2.6, each text size becomes 41.6 px, and four of them need about 166 px, but the label stays at 128 px, so only about three lines fit and the rest is clipped. With font scale 0.85 the text shrinks to 27.2 px and the 128 px label leaves roughly a line of dead space.

There is a second, quieter cause. The metrics come from Display.getMetrics, and as far as I know that call fills scaledDensity from the density alone, without the font scale of the current configuration. So even switching the formula to metrics.scaledDensity on those metrics would probably not help. The metrics that carry the font scale are the ones held by the resources, so I take the activity's getResources().getDisplayMetrics() instead of asking the window manager.

Rather than multiplying by hand, I compute the height with TypedValue.applyDimension using COMPLEX_UNIT_SP and textSize * 4 on those metrics. That is the same conversion setTextSize applies to the text, so the two sizes are defined in one unit by one rule and cannot drift apart again. TypedValue is already imported for the unit constant, and DisplayMetrics stays in use, so no import changes. The cast to int truncates just as the present expression does, so with font scale 1.0 the result is the same 128 px as today, and callers see no difference in that case.

The height also should not be frozen at construction. If the hosting activity handles font scale changes itself, its resources are updated in place and the activity is not recreated, so an adapter built earlier would keep the stale height. Whether MovieListFragment recreates its adapter in that case still has to be checked, but I would rather not depend on it. I move the height computation into a private helper that remembers the scaled density it was computed for and only rebuilds posterHeight and layoutParams when the current scaled density differs, or when nothing has been computed yet. The constructor calls it once, and getView calls it before it touches the label. The comparison is a single float check per bound cell, so it costs nothing noticeable.

When the height does change, the helper builds a new LayoutParams object instead of mutating the shared one. Cells that are already on screen keep the old object until they are bound again, which avoids changing the geometry of views in the middle of a layout pass; they get the new height as soon as the grid rebinds them, which a font change normally triggers anyway. I considered calling notifyDataSetChanged from the helper, but calling it from inside getView would ask for a new layout while one is running, so I leave that out.

The shared LayoutParams instance itself stays: every label gets the same params, as before, and the change only concerns the height they carry. The image loading, the tag handling for thumbnails and the inflation path are untouched, since none of them depend on the height. The field posterHeight keeps its name; GridItemHolder keeps a reference to the adapter but cannot read the field, since it is private, and it now simply holds the font-scaled value.

Comments have to follow. The constructor comment that spells out 2.0 * 16 * 4 = 128 px as pixels of four text sizes becomes a comment on the helper that gives the same example at font scale 1.0 and the 166 px case at 1.3. The comment in getView that says posterHeight is fixed in pixels at construction is no longer true and is rewritten to say the height is measured in the same unit and refreshed when the font scale changes. The new field for the remembered scaled density gets a short doc comment in the style of the existing static field.

For edge cases: at construction layoutParams is still null, and the helper uses that as the signal that nothing has been computed yet, so the very first call always fills both fields even if the scaled density happened to equal the field's zero default. A font scale of exactly 1.0 yields the old value, so existing layouts on default settings look identical. Very large font scales only make the label taller, which is the point; the width stays MATCH_PARENT.

A test should pin down that with density 2.0 and font scale 1.0 the label height is 128 px, that with font scale 1.3 it is 166 px, and that after changing the font scale on the resources' configuration and binding a cell again, the label carries params with the new height while the earlier params object is left as it was.

@@ -34,6 +34,11 @@
 	private static LayoutInflater inflater = null;
 	private int textSize;
 	private int posterHeight;
+	/**
+	 * Scaled density the label height was last computed for, so that a change of the user's font
+	 * scale is noticed when the next cell is bound.
+	 */
+	private float scaledDensity;
 	private LinearLayout.LayoutParams layoutParams;
 	private ImageLoader imageLoader;
 	private Activity activity;
@@ -44,14 +49,27 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.textSize = 16;
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Height in pixels of four text sizes: with density 2.0 and text size 16, 2.0 * 16 * 4 =
-		// 128 px.
-		this.posterHeight = (int) (metrics.density * this.textSize * 4.0f);
+		updateLabelHeight();
 		// Cached files go to the "cache" subdirectory under the loader's SelvaTro directory.
 		this.imageLoader = new ImageLoader(activity.getApplicationContext(), "cache");
+	}
+
+	/**
+	 * Sizes the title label to four text sizes. The text is drawn in scaled pixels, so the height
+	 * is measured in scaled pixels too, from the resources' display metrics, which carry the
+	 * user's font scale. Nothing is rebuilt while the scaled density is unchanged.
+	 */
+	private void updateLabelHeight() {
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		if (this.layoutParams != null && metrics.scaledDensity == this.scaledDensity) {
+			return;
+		}
+		this.scaledDensity = metrics.scaledDensity;
+		// With density 2.0, font scale 1.0 and text size 16, 2.0 * 16 * 4 = 128 px; with font
+		// scale 1.3 the scaled density is 2.6 and the label grows to 166 px.
+		this.posterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				this.textSize * 4.0f, metrics);
+		// A new object, so cells already laid out keep their params until they are bound again.
 		this.layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				this.posterHeight);
@@ -71,8 +89,9 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		TextView label = holder.getTitleView();
-		// Scaled pixels follow the user's font scale, while posterHeight is fixed in pixels at
-		// construction.
+		// Scaled pixels follow the user's font scale. The label height is measured in the same
+		// unit and refreshed here if the font scale has changed since it was computed.
+		updateLabelHeight();
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 		label.setLayoutParams(layoutParams);
 		label.setText(m.title);
